The flame ball particle assumes its own numbers always stay in range, and nothing checks them. Progress is divided by field_70547_e with no guard and is never capped, so a frame past the end of life, or a zero lifetime, gives alpha and colour values below zero or not a number. The light methods then pass a negative alpha straight into the packed brightness. func_70541_f accepts any scale, including negative, NaN or infinite ones, and every later draw is corrupted by it. Bad state should be contained, and a bad scale should be rejected with a clear message at the point of the mistake.

The draw method computes progress as (field_70546_d + partialTicks) / field_70547_e and uses it directly. Alpha becomes 1 − progress, size becomes baseScale × (1 + 2·progress²), and field_70551_j and field_70553_i are 1 − progress² and 1 − 0.6·progress². The formula has no lower or upper bound and does not guard the divisor. The tick only calls func_70106_y once field_70546_d reaches field_70547_e, so any frame drawn at that age with a positive partialTicks has progress above 1. That frame can come from a late render or from other code that moves the age or lifetime, since the field is probably reachable from outside. At progress 1.5, for example, alpha is −0.5, field_70551_j is −1.25 and field_70553_i is −0.35, all outside what a colour channel means. If field_70547_e is ever 0, the division gives infinity or NaN, and then everything derived from it is meaningless.

The light methods have a related gap. func_70070_b adds (int)(field_82339_as × 510) to the low byte of the superclass value and caps only the top at 240. With alpha −0.1 and a low byte of 0, that is (int)(−51.0) = −51. Math.min(−51, 240) stays −51, and ORing a negative int with the shifted high byte sets every upper bit, so the packed value is garbage. func_70013_c has the same one-sided cap, so a negative alpha pulls brightness below what the superclass reports, and possibly below zero. Both methods read field_82339_as as it stands. Whatever the last draw or any other code left there is used without question.

The third weakness is func_70541_f. It deliberately skips the superclass and multiplies baseScale, because every draw rebuilds field_70544_f from baseScale. That design also means a bad scale can never wash out. A negative scale leaves baseScale negative for the rest of the particle's life. NaN or infinity does the same, and so does a finite but huge factor that overflows the product. Nothing reports which call caused it.

For the progress problem I want one place that computes progress safely rather than ad-hoc clamps inside the draw body. I plan a small private helper that treats a non-positive field_70547_e as the end of life and returns 1. It also maps a NaN result, for instance from a NaN partialTicks, to 1, and clamps everything else to [0, 1]. Counting the degenerate cases as the end of life is the least surprising choice: alpha becomes 0, so the particle simply stops being visible instead of flashing at full alpha. The draw then uses that helper, and all the existing formulas work as before within the valid range. The comment about growing to 3× at progress 1 becomes strictly true, because 1 is now the ceiling.

For the light methods I considered relying on the clamped draw to keep field_82339_as sane. That does not cover values set by other code, or reads made before the first draw. So I add a second helper that returns field_82339_as limited to [0, 1], with NaN treated as 0, and both light methods read through it. Under the new lines, alpha −0.1 with a low byte of 0 gives a boost of 0, so the result is just the high byte shifted into bits 16–23. Alpha 0.25 still gives 127 and alpha 0.5 still hits the 240 cap, so the documented examples keep their values. In func_70013_c, a clamped alpha can only add brightness or add nothing. The Math.min with 1 stays as it is.

For func_70541_f I choose to throw rather than clamp. A scale request is made on purpose by spawning code, and silently turning −2 into 0 would hide the bug. Clamping is right for the draw-time state, which drifts because of timing. It is wrong for an argument that is plainly invalid. I reject NaN, infinite and negative scales with an IllegalArgumentException that names the value. After multiplying, I also check for overflow and report both the current baseScale and the factor. I allow zero, since shrinking a particle to nothing is a legitimate though odd request and does not break later draws. The method still returns this and still leaves the superclass alone, so valid calls behave exactly as today.

Apart from the clamped draw and light values outside the valid range, the only change a caller can notice is that func_70541_f now throws for those invalid scales where it used to accept them silently. Construction is untouched. The FLAME_BALL entry in the particle type enum builds the particle through its constructor reference, and the constructor's lifetime formula always yields 7 to 19 ticks, so the new guard never triggers on that path. The tick logic is also untouched, including the 0.96 drag, the 0.7 ground friction and the removal check.

The header comment and the baseScale javadoc both describe the behaviour I am changing. I update them so the header says that progress and alpha are clamped, and both say that func_70541_f rejects scales that would corrupt baseScale. The func_70070_b and func_70013_c comments need to say "the clamped alpha" instead of "the alpha", or they would describe the old arithmetic.

A test should check several things. With field_70546_d equal to field_70547_e and partialTicks 0.5, alpha must be 0, field_70551_j must be 0 and field_70553_i must be 0.4, where today alpha and field_70551_j are negative and field_70553_i is below 0.4. A field_70547_e of 0 must not produce NaN. func_70070_b must never return a negative value when field_82339_as is forced to −1, and alpha 0.25 must still add 127. func_70541_f must throw for −1, NaN, positive infinity and Float.MAX_VALUE on a default particle, and must still scale baseScale by 2 when given 2.

@@ -2,7 +2,9 @@
  * Particle built on EntitySHFX that keeps its own baseScale, so each draw can recompute
  * field_70544_f from it. Over the lifetime the draw fades alpha, grows the size and lowers two
  * colour channels. func_70070_b and func_70013_c both rise with the current alpha. The tick moves
- * the particle with 0.96 drag and removes it once field_70546_d reaches field_70547_e.
+ * the particle with 0.96 drag and removes it once field_70546_d reaches field_70547_e. Lifetime
+ * progress and the alpha read by the light methods are clamped to [0, 1], and func_70541_f rejects
+ * scales that would leave baseScale negative or non-finite.
  */
 package com.selvivo.heroes.client.particle;
 
@@ -14,7 +16,8 @@
 
     /**
      * The unscaled size that each draw derives field_70544_f from; func_70541_f scales this value
-     * so the scaling survives the per-frame recompute.
+     * so the scaling survives the per-frame recompute. func_70541_f refuses scales that would make
+     * it negative, infinite or NaN, since no later draw could recover from that.
      */
     private float baseScale;
 
@@ -35,9 +38,37 @@
         field_70166_s = z;
     }
 
+    /**
+     * Returns how far through its life the particle is, clamped to [0, 1]. A frame drawn once
+     * field_70546_d has reached field_70547_e would otherwise give progress above 1 and push the
+     * alpha and colour channels below 0, and a non-positive field_70547_e would divide by zero;
+     * both cases, and a NaN result, count as the end of life.
+     */
+    private float lifeProgress(float partialTicks) {
+        if (field_70547_e <= 0) {
+            return 1.0F;
+        }
+        float progress = ((float) field_70546_d + partialTicks) / (float) field_70547_e;
+        if (Float.isNaN(progress)) {
+            return 1.0F;
+        }
+        return Math.max(0.0F, Math.min(progress, 1.0F));
+    }
+
+    /**
+     * Returns field_82339_as limited to [0, 1], with NaN read as 0, so the light values never drop
+     * below what the superclass reports or spill out of the low byte.
+     */
+    private float clampedAlpha() {
+        if (Float.isNaN(field_82339_as)) {
+            return 0.0F;
+        }
+        return Math.max(0.0F, Math.min(field_82339_as, 1.0F));
+    }
+
     @Override
     public void func_70539_a(Tessellator tessellator, float partialTicks, float x, float y, float z, float dx, float dy) {
-        float progress = ((float) field_70546_d + partialTicks) / (float) field_70547_e;
+        float progress = lifeProgress(partialTicks);
         field_82339_as = 1.0F - progress;
         // Size grows quadratically to 3× baseScale at progress 1; at progress 0.5 it is 1.5×.
         field_70544_f = baseScale * (1.0F + progress * progress * 2.0F);
@@ -50,24 +81,34 @@
 
     @Override
     public EntityFX func_70541_f(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 0.0F) {
+            throw new IllegalArgumentException("Flame ball particle scale must be a finite, non-negative number, got " + scale);
+        }
+        float scaled = baseScale * scale;
+        if (Float.isInfinite(scaled)) {
+            throw new IllegalArgumentException("Scaling flame ball particle size " + baseScale + " by " + scale + " overflows");
+        }
         // Returns this without calling the superclass, so only baseScale changes.
-        baseScale *= scale;
+        baseScale = scaled;
         return this;
     }
 
     @Override
     public int func_70070_b(float partialTicks) {
         int i = super.func_70070_b(partialTicks);
-        // Adds alpha × 510 to the low byte of the superclass value, capped at 240, and keeps bits
-        // 16–23; with a low byte of 0 and alpha 0.25 the low byte becomes 127, and any alpha from
-        // about 0.47 upward hits the cap.
-        return Math.min((i & 255) + (int) (field_82339_as * 2.0F * 255.0F), 240) | ((i >> 16 & 255)) << 16;
+        // Adds the clamped alpha × 510 to the low byte of the superclass value, capped at 240, and
+        // keeps bits 16–23; with a low byte of 0 and alpha 0.25 the low byte becomes 127, and any
+        // alpha from about 0.47 upward hits the cap. A negative alpha adds nothing instead of
+        // turning the packed value negative.
+        int boost = (int) (clampedAlpha() * 2.0F * 255.0F);
+        return Math.min((i & 255) + boost, 240) | ((i >> 16 & 255)) << 16;
     }
 
     @Override
     public float func_70013_c(float partialTicks) {
-        // Adds twice the alpha to the superclass result, capped at 1.
-        return Math.min(field_82339_as * 2.0F + super.func_70013_c(partialTicks), 1.0F);
+        // Adds twice the clamped alpha to the superclass result, capped at 1, so the result is
+        // never below what the superclass reports.
+        return Math.min(clampedAlpha() * 2.0F + super.func_70013_c(partialTicks), 1.0F);
     }
 
     @Override
